The start-up permission screen never tells the user why it needs their permissions. When the system says a rationale should be shown, the request simply goes ahead with no explanation. When the user denies something, the "permission denied" message is looked up but never displayed, and the prompt reappears at once, with no way to back out except killing the app. The user should see an explanation before being asked again, and should be able to retry or leave.

Right now `onPermissionRationaleShouldBeShown` calls `permissionToken.continuePermissionRequest()` straight away. Dexter calls this hook because the user has already turned the permissions down once, and it is exactly the moment to explain why they matter. In the not-all-granted branch of `onPermissionsChecked`, `activity.getString(R.string.app_permission_message_denied)` is evaluated and thrown away. Then `startPermissionFlow()` runs immediately. So a user who taps "deny" gets the same system prompt again with no text, and can only escape by denying permanently or killing the app. The message the code clearly meant to show is never shown.

I want both situations to go through a dialog built the same way as the permanently-denied one already in this method. That means an `AlertDialog.Builder` on the start-up activity, titled with `R.string.need_permission` and set non-cancelable so a choice is forced. For the rationale, the positive button continues the token and the negative button calls `cancelPermissionRequest()`. Because the dialog cannot be dismissed any other way, the token is resolved exactly once. Leaving a token unresolved would stall Dexter, which is probably why the current code continues at once. For the denied case, the dialog shows `app_permission_message_denied`. The positive button calls `startPermissionFlow()` as today, and the negative button reuses `FinishOnClickListener`, just as the permanently-denied dialog's cancel button does.

I could have used a toast for the denied message and kept the immediate retry. But the prompt would cover it, and the user still could not decline. A dialog that waits for a choice fixes both. I use `android.R.string.ok` for the affirmative buttons, because I only know of the strings this file already references and none of them is a plain "OK". The platform string is always available and localized. The click handlers are anonymous `DialogInterface.OnClickListener`s, so `DialogInterface` needs an import, and the token parameter becomes `final` so the inner classes can capture it. That does not change the override. Inside the retry handler, `startUpActivity` is the outer final field, so no extra local is needed.

Edge cases matter here. If the user cancels at the rationale dialog, Dexter most likely reports the pending permissions as denied through `onPermissionsChecked`. The denied dialog then appears, and its cancel button closes the activity, which is consistent. If a rationale cancel somehow leads to a permanent denial, the existing settings dialog still takes precedence, because that check comes first and returns. The all-granted branch keeps starting `RootActivity` and finishing, untouched. Two stale comments need replacing: the one claiming continuing immediately is the behaviour, and the one on the retry call.

Take two cases. Suppose the user denies the camera permission and then reopens the prompt. Dexter calls the rationale hook. Today the system dialog reappears with nothing in front of it. With the change, a "need permission" dialog shows the denied message first, and only "OK" leads to the system prompt. Now suppose a report where one permission is denied but none permanently. Today `startPermissionFlow()` fires instantly. With the change, a dialog shows the denied message: "OK" retries and "cancel" finishes the activity.

A test should pin down a few things. With a report that has some denials but no permanent ones, `startPermissionFlow()` must not run until the positive button is clicked, and the negative button must finish the activity. In the rationale hook, exactly one of `continuePermissionRequest` or `cancelPermissionRequest` must be called, matching the clicked button. The all-granted and permanently-denied paths should behave as before.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -19,9 +20,27 @@
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continuing immediately lets the request go on without showing an explanation first.
-        permissionToken.continuePermissionRequest();
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // Explains why the permissions are needed before the system prompt appears again. The
+        // dialog is not cancelable, so the token is resolved exactly once by one of the buttons.
+        StartUpActivtiy startUpActivtiy = this.startUpActivity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(startUpActivtiy);
+        builder.setTitle(startUpActivtiy.getString(R.string.need_permission));
+        builder.setMessage(startUpActivtiy.getString(R.string.app_permission_message_denied));
+        builder.setCancelable(false);
+        builder.setPositiveButton(startUpActivtiy.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(startUpActivtiy.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -42,9 +61,20 @@
         }
         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
             activity = this.startUpActivity;
-            activity.getString(R.string.app_permission_message_denied);
-            // Asks again through the start-up activity's permission flow.
-            activity.startPermissionFlow();
+            // Tells the user why the app cannot go on, then either asks again through the
+            // start-up activity's permission flow or closes the screen, as the user chooses.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.need_permission));
+            builder.setMessage(activity.getString(R.string.app_permission_message_denied));
+            builder.setCancelable(false);
+            builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startUpActivity.startPermissionFlow();
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.cancel), new FinishOnClickListener(activity));
+            builder.show();
         } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
             activity = this.startUpActivity;
             activity.startActivity(new Intent(activity, RootActivity.class));
